When the school info request fails, this detail screen shows a toast and then stays blank. The description is empty, the list of other schools is empty, and the only way to try again is to leave and reopen the screen. A reply that arrives without a data object is worse: it crashes the screen.

The screen should show the failure in place of the description and let the user tap it to load again. A missing data object should count as a failure. Repeated taps must not send duplicate requests. The first load and a successful reply should look exactly as they do today.

At the moment requestData builds a JSON body holding the school_id extra and posts it once through NetworkApi.postJson. The callback has three branches. onFailure only calls showToast(msg). onSuccess reads reply.optJSONObject("data") and immediately calls data.optString("description") and data.optString("list"). onFinish is empty. Nothing in the activity ever calls requestData a second time, so a single failed request decides what the screen looks like for as long as it is open.

Here is what that means in practice. If the network drops and the callback reports onFailure with msg "网络异常", the user sees a toast that disappears after a moment. The title still shows the school_name extra, because initData sets it without any request. Below it, tvDescription stays empty and mRecyclerView stays empty, because the adapter was created with null in initPresenter. There is no control on the screen that asks for the data again. The back, action and home views only finish, share or go back to MainActivity.

The second weakness is in onSuccess. optJSONObject returns null when the key is missing or is not an object. A reply like {"data": null} therefore reaches tvDescription.setText(data.optString("description")) with data being null, and the activity dies with a NullPointerException. For the user this is the same situation as a failed request: the server answered, but there is nothing to show. I want it handled the same way rather than as a separate crash path.

The fix belongs in the description view itself. It is the large text area that stays empty on failure, so it is the natural place to say what went wrong and to accept a tap. I add a private showRetry(String reason) that writes the reason followed by "，点击重试" into tvDescription and installs a click listener that sends the request again. An empty or null reason falls back to "加载失败", so the text never starts with a bare comma. onFailure keeps its showToast(msg) call exactly as it is and then calls showRetry(msg). onSuccess checks data for null first; in that case it calls showRetry(null) and returns before touching the adapter. I pass null there rather than the reply's msg, because a success-path message is likely something like a success text, and "成功，点击重试" would be nonsense.

I also considered other ways to offer a retry. A separate retry button or an empty-state view would need new layout ids, and I would rather not invent resources that the layout does not have. Hooking the retry onto the toolbar's action view is also wrong, because that view already means share and its case in onViewClicked stays untouched. Reusing tvDescription needs nothing beyond what the file already binds.

A clickable retry brings the risk of double requests. The user can tap several times before the first retry answers, and every tap would post another request whose reply overwrites the adapter. So I keep a private boolean requesting. requestData returns early while it is true, sets it to true before building the body, and clears it at the start of onFailure and onSuccess. onFinish, which is currently empty, also clears it. I clear it in the two result branches too, because I am only inferring that onFinish is called after both of them. If some path in NetworkApi skipped onFinish, a flag cleared only there would block every later retry. Clearing it in all three places costs nothing.

Once a reply with data arrives, the view has to become plain text again. Otherwise a later tap on a perfectly normal description would reload the page. onSuccess therefore calls clearRetry, which sets the click listener to null and calls setClickable(false). The second call is needed because setting a listener marks the view clickable, and removing the listener does not undo that.

When a retry is tapped, the old error text would otherwise stay on screen until the reply comes. The click handler therefore writes "正在重新加载…" into tvDescription before calling requestData, so the tap has a visible effect. If requesting is still true, the handler returns without changing the text or calling requestData. If the retry succeeds, onSuccess overwrites that text with the server's description. If it fails, showRetry replaces it with the new reason.

The first load is deliberately left alone. requestData writes nothing into tvDescription before the request is sent, so the description is still empty until a reply fills it. This matters because the existing test waits for tvDescription to have non-empty text as its sign that the reply has been applied. It then checks mTitle against the fake name and expects schoolAdapter.getData() to hold n - 1 entries. A placeholder written at the start of the first load would satisfy that wait too early and leave the adapter check racing the network. On the success path the order of setText and setList is unchanged, and the list is still parsed as ChickenSchoolBean.ListBean, so the existing assertions keep getting what they get today.

Some edge cases follow from this design. A successful reply whose description is an empty string still gives empty text and no retry affordance, exactly as now; the server answered with data, so I do not treat it as a failure. A reply whose list is missing still goes through setList with whatever Gson returns, unchanged. After a failed retry, the previous contents of the adapter are kept, since showRetry only touches tvDescription. Before any success those contents are simply empty. The toast still appears on every failure, so anything that relies on it keeps working.

The rest of the file needs only small follow-ups. showRetry uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The header comment describes the request as simply filling the description and the list, so it gains a sentence about the failure text, the tap-to-retry behaviour and the single request in flight. The schoolAdapter comment says the adapter is filled only when the info request succeeds, and that stays true. The comment in onSuccess about one data object carrying both parts also stays true, because the null check sits before it takes effect.

A test for this should fake a failure on the info endpoint. It should assert that tvDescription ends with "点击重试" and contains the failure message. Then it should switch the fake backend to success, call performClick on tvDescription, wait, and assert both the real description and the adapter size. A second case should return a reply whose data is null and expect "加载失败，点击重试" instead of a crash. A third should click the retry text twice before the reply arrives and check that the backend saw only one extra request.

@@ -2,10 +2,13 @@
  * Shows one unaccredited school, named by the school_name extra, which becomes the title at once.
  * A request keyed by school_id then fills the description text and a list of other schools. The
  * annotated fields are bound from the layout before initPresenter uses mRecyclerView. The back,
- * action and home views all route their clicks to onViewClicked.
+ * action and home views all route their clicks to onViewClicked. When the request fails, or its
+ * reply carries no data, the description view shows why and sends the request again when tapped;
+ * only one request runs at a time.
  */
 package com.quaretia.ytzy.ui.activity.chicken;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
      * The adapter is created in initPresenter and filled only when the info request succeeds.
      */
     public DiscernSchoolAdapter schoolAdapter;
+    /**
+     * True from the moment an info request is sent until its reply or failure arrives, so that
+     * repeated taps on the retry text do not send the same request twice.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +75,10 @@
 
     @Override
     public void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         JSONObject json = new JSONObject();
         try {
             json.put("school_id", getIntent().getStringExtra("school_id"));
@@ -76,14 +88,24 @@
         NetworkApi.postJson(this, "https://service.example/chicken/getInfo", json, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                requesting = false;
                 showToast(msg);
+                showRetry(msg);
             }
 
             @Override
             public void onSuccess(int code, JSONObject reply, String msg) {
                 // One data object carries both the description text and the school list, so both
                 // are set from the same reply.
+                requesting = false;
                 JSONObject data = reply.optJSONObject("data");
+                if (data == null) {
+                    // A reply without data leaves nothing to show, so it is offered for retry
+                    // like a failed request.
+                    showRetry(null);
+                    return;
+                }
+                clearRetry();
                 tvDescription.setText(data.optString("description"));
                 // The list is parsed as ChickenSchoolBean.ListBean, the item type
                 // DiscernSchoolAdapter also shows on the province screen, which lets the adapter
@@ -93,8 +115,36 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
             }
         });
+    }
+
+    /**
+     * Puts the reason of a failed info request into the description view and lets a tap on it
+     * send the request again. An empty reason falls back to a generic text.
+     */
+    private void showRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tvDescription.setText(text + "，点击重试");
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                tvDescription.setText("正在重新加载…");
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Makes the description view plain text again once a reply with data has arrived.
+     */
+    private void clearRetry() {
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
     }
 
     /**
